In the user video grid, tapping like on one video and then on another before the first reply arrives updates the wrong items. Only the most recent tap is remembered, so the first reply flips the second video's like state and count, the second reply is ignored, and the first video never changes even though the server handled its request. Each like reply should update exactly the video whose tap sent it, whatever order the replies come back in. Two quick taps on the same video should still end with that video flipped once, as they do today.

The like flow works like this today. When the adapter reports a like tap, the listener stores the tapped item in the single `videoBean` field and calls `presenter.zanVideo(ZAN, video.isFavoured(), video.getVideo_no())`. When a reply comes back with code `ZAN`, onSuc reads `videoBean`. If it is set, onSuc adjusts `cnt_favour` by one according to the old flag, flips `favoured`, notifies the adapter, and then sets the field to null.

The trouble is that one field stands in for any number of outstanding requests. Take video A, unfavoured with count 5, and video B, favoured with count 3. The user taps A and then B before either reply arrives. Right now `videoBean` ends up as B. The first reply, which belongs to A, flips B to unfavoured with count 2 and clears the field. The second reply, which belongs to B, finds nothing and does nothing. A stays unfavoured at 5 even though the server probably liked it, and B shows the right end state only by accident. If B had been unfavoured too, it would show as liked while A would not. The grid goes out of step with the server until the next refresh.

The reply carries nothing that names the video; onSuc gets only `code` and the data. The code, however, is clearly passed through by the presenter. Init sends 0 and onSuc routes on 0, and the like call sends `ZAN` and onSuc routes on `ZAN`. So the request code is the one handle this file controls that comes back with the reply. I plan to give every like tap its own code, counting up from `ZAN`, and keep a map from code to the tapped item. A reply then removes its own entry and flips exactly that item. It does not matter whether A's reply or B's arrives first. In the example, the tap on A gets 101 and the tap on B gets 102. Reply 101 turns A into favoured with count 6 and reply 102 turns B into unfavoured with count 2, in either order.

I considered simpler approaches that the code seems to invite. One is to ignore taps while any toggle is pending. But this file cannot see a failed like request, because no failure handler is overridden here. One failed reply would leave the guard stuck and lock out every like button for the life of the fragment. Another is a queue that assumes replies return in the order sent, and nothing guarantees that for network calls. Keying on the video number and searching `data` would also fail on a different case: after a refresh the list holds new objects whose flag probably already reflects the server. So I keep the reference to the exact object that was tapped, which is what today's field does for a single request.

The case that needs care is two quick taps on the same video. Both taps read the same `isFavoured()` value, because nothing flips until a reply comes. Both requests therefore ask for the same change. Today the first reply flips the item once and clears the field, and the second reply is a no-op, so the item flips once in total. If the map kept both entries, both replies would flip the item and it would end back where it started while the server had changed it. To keep today's result, a new tap on an item first drops any pending entry that holds the same object, compared by identity. The older reply then finds no entry, and only the newest reply flips the item. For A unfavoured at 5 with two taps, codes 101 and 102 are sent, entry 101 is removed by the second tap, reply 101 does nothing, and reply 102 makes A favoured with count 6. That matches the present outcome.

In onSuc, the branch test changes from `code == ZAN` to `code >= ZAN`. The list branch still tests `code == 0` first, so list replies are unaffected. Every toggle code is at least 101, so the two ranges cannot overlap. The branch looks up its item with `pendingZan.remove(code)` into a local that keeps the name `videoBean`. The body that changes the count and flips the flag stays as it is, together with its comment about reading the old flag before the flip. The final `videoBean = null;` goes away, since removing the entry from the map takes its place. A reply whose code is unknown, whether superseded or already handled, finds null and changes nothing, just as a reply with no pending item does now.

The field area changes the most. The `ZAN` constant stays at 101 and keeps its name, but its comment now describes it as the base of the toggle codes rather than the one code. A counter, `nextZanCode`, starts at `ZAN` and grows by one per tap. The map `pendingZan` replaces the `videoBean` field, and its comment says that replies remove their own entries. The `videoBean` field is package-private and only this class uses it in the like flow. The generated view binding touches only the two bound views, so dropping the field should not affect other code, though that is worth a quick search. The class header comment describes the like flow in one sentence, and that sentence has to be rewritten because it describes the single stored item.

The listener grows by a small loop. It walks `pendingZan.entrySet()` with an `Iterator`, removes entries whose value is the same object as the tapped video, then takes the next code, stores the entry and sends the request with that code. Removal through the iterator avoids a concurrent modification error. The map will rarely hold more than a handful of entries, so the linear scan costs nothing noticeable. The change needs `HashMap`, `Iterator` and `Map` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Some edge cases remain. If a like request fails, its entry stays in the map because this file never hears of the failure. That is harmless. The entry is removed as soon as the same item is tapped again, and otherwise it just holds a reference until the fragment goes away. The counter could only overflow after about two billion taps, which is not a practical concern. A refresh that replaces `data` while a toggle is pending leaves the entry pointing at an object that is no longer shown. Flipping that object is invisible, which is the same as what the single field does today.

All of this runs on the main thread. Listener callbacks and onSuc deliveries are presumably both on the UI thread, as the direct `adapter.notifyDataSetChanged()` call in onSuc suggests. A plain `HashMap` without synchronization is therefore enough, the same way the present field needs no locking.

A test should cover the interleaved case. Tap A and then B, deliver the reply for B's code first and then A's, and check that each item flipped once with its count moved by one in the right direction. It should also cover the double tap. Tap A twice, deliver both replies in either order, and check that A flipped exactly once. A third check should deliver a reply with an unused code at or above 101 and confirm that no item or count changes.

Nothing else moves. The list requests still send 0, the page handling in the list branch is untouched, and `newInstance` and `updateArguments` keep their signatures. The boolean and video number passed to `zanVideo` are the same as before; only the code argument now varies per tap.

@@ -4,7 +4,8 @@
  * reads the arguments, sends the first request and wires the adapter. Refresh and load-more repeat
  * the same request with the inherited page counter. Every list reply reaches onSuc with code 0,
  * and a page value of 1 decides whether the reply replaces data or extends it. A like tap stores
- * the item and sends a ZAN request, and the reply flips that item's like state.
+ * the item under a request code of its own, counted up from ZAN, and the reply carrying that code
+ * flips that item's like state, however the replies of several taps interleave.
  */
 package com.obridor.fish.mine.fragment;
 
@@ -30,7 +31,10 @@
 import com.obridor.fish.mine.adapter.MineVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMineFragment extends BaseFragment<IBaseLoadView, AppImpl> {
 
@@ -47,15 +51,19 @@
     int type;
     String userNo;
     /**
-     * Request code for like toggles; it differs from the 0 used for list loads so onSuc can route
-     * the replies.
+     * Base request code for like toggles; every toggle takes its own code from ZAN upward, all of
+     * them different from the 0 used for list loads, so onSuc can route each reply to its item.
      */
     private final int ZAN = 101;
     /**
-     * Item whose like toggle is pending; onSuc clears it after each ZAN reply, so a reply with
-     * nothing pending changes nothing.
-     */
-    VideoBean videoBean;
+     * Request code the next like toggle will use; it starts at ZAN and grows by one per toggle.
+     */
+    private int nextZanCode = ZAN;
+    /**
+     * Items whose like toggle is pending, keyed by the request code of the toggle. onSuc removes
+     * the entry of each reply it gets, so a reply whose code has no entry changes nothing.
+     */
+    private final Map<Integer, VideoBean> pendingZan = new HashMap<>();
 
     @Override
     protected void init() {
@@ -77,8 +85,17 @@
         adapter = new MineVideoAdapter(getContext(), data, new MineVideoAdapter.OnClickLikeListener() {
             @Override
             public void onClick(VideoBean video) {
-                videoBean = video;
-                presenter.zanVideo(ZAN,video.isFavoured(),video.getVideo_no());
+                // A newer tap on the same item supersedes its older pending toggle, so that item
+                // flips only once, when the reply to the newest tap arrives.
+                Iterator<Map.Entry<Integer, VideoBean>> iterator = pendingZan.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue() == video) {
+                        iterator.remove();
+                    }
+                }
+                int code = nextZanCode++;
+                pendingZan.put(code, video);
+                presenter.zanVideo(code,video.isFavoured(),video.getVideo_no());
             }
         });
         GridLayoutManager manager = new GridLayoutManager(getContext(),3);
@@ -139,7 +156,10 @@
                 this.data.addAll(list);
             }
             adapter.notifyDataSetChanged();
-        }else if (code == ZAN){
+        }else if (code >= ZAN){
+            // Only the item stored under this reply's code flips; a superseded or unknown code
+            // finds no entry and changes nothing.
+            VideoBean videoBean = pendingZan.remove(code);
             if (videoBean!= null){
                 // Example: a favoured item with count 5 becomes unfavoured with count 4. The count
                 // changes before the flag flips because the branch reads the old flag.
@@ -151,7 +171,6 @@
                 videoBean.setFavoured(!videoBean.isFavoured());
                 adapter.notifyDataSetChanged();
             }
-            videoBean = null;
         }
     }
 
